The activation test over SOAP repeats itself. Every update job is assembled by hand from a path and a wrapped body, and every file read spells out the same library call and charset, so the values that tell the three calls apart are hard to pick out. Make each step show only what is particular to it, while every call and every check stays as it is.

The test makes three service calls, and each one builds its argument the same way: a FileUpdateJob constructor around a path and a data(...) call. It also reads files back five times, always through FileUtils.readFileToString with "UTF-8": tntdb.conf before the calls and again after the second one, the target file twice, and the guard log once. What matters in each step is a path, a short word such as "first", and an expected string, and all of that sits inside repeated plumbing.

The existing data helper stops one step short. It returns a DataHandler, yet each of these calls wraps that result in a FileUpdateJob straight away. I prefer to let the helper return the finished job instead of adding a second one on top of it, because a layer that only feeds another layer gives the reader one more thing to follow. The reads get a small helper of their own that takes the file and fixes the charset in one place. I also consider a helper that activates and then checks the target in one go, but the first two calls use different service methods and the second returns a response that is examined afterwards. Folding them together would hide the very differences the test is there to show.

The job helper has to take the path as a String and not as a File. The third call passes null on purpose and expects a ServiceException with code 1001. With a File parameter the helper would have to call getPath() on null, and the test would stop on a NullPointerException before the service is reached. With a String, null goes straight through to the constructor.

Two inputs show that the behaviour holds. For the first call, the present lines turn "first" into its UTF-8 bytes, label them application/octet-stream and pair them with target.getPath(). The new helper does the same with the same two arguments, and the read afterwards is still compared with "first". For the refused call, the present lines create a job with a null path and the body "third"; job(null, "third") creates that same job, still inside the inner try, so the catch and the 1001 check apply as before. The addresses 127.0.0.2 and 127.0.0.3 remain written out at the calls, since they are what the test goes on to look for.

No assertion changes, and none is added, because the test already pins down the results that matter here: the body written to the target, the restart entry in the guard log, the content of tntdb.conf and the error code. Both helpers declare throws Exception, as data does now and as the test method allows. The comment on the old helper describes wrapping text only, so it has to be reworded to cover the path, including the case where there is none. The write that prepares the certificate keeps its explicit charset, as it is not a read.

@@ -91,23 +91,23 @@
 		File target = new File(applianceHome, "comms/manager.pem");
 		File guardLog = new File(applianceHome, "services/grd.log");
 		File tntdbFile = new File(applianceHome, "tntdb.conf");
-		String installedTntdb = FileUtils.readFileToString(tntdbFile, "UTF-8");
+		String installedTntdb = read(tntdbFile);
 		try {
 			// first activation (V1 through V5): the certificate left for activation goes, grd restarts
 			FileUtils.writeStringToFile(certificate, "evaluation", "UTF-8");
 			// The certificate is created and the guard log removed first, so the assertions below
 			// see what this call did rather than leftovers.
 			FileUtils.deleteQuietly(guardLog);
-			service.activate(new FileUpdateJob(target.getPath(), data("first")));
-			assertEquals("first", FileUtils.readFileToString(target, "UTF-8"));
+			service.activate(job(target.getPath(), "first"));
+			assertEquals("first", read(target));
 			assertFalse(certificate.exists());
-			assertTrue(FileUtils.readFileToString(guardLog, "UTF-8").contains("restart"));
+			assertTrue(read(guardLog).contains("restart"));
 
 			// with the hub and the database: tntdb.conf points at them, the answer tells the version
 			CollectorRegistrationResponse response = service.activateV5(
-					new FileUpdateJob(target.getPath(), data("second")), "127.0.0.2", "127.0.0.3");
-			assertEquals("second", FileUtils.readFileToString(target, "UTF-8"));
-			String tntdb = FileUtils.readFileToString(tntdbFile, "UTF-8");
+					job(target.getPath(), "second"), "127.0.0.2", "127.0.0.3");
+			assertEquals("second", read(target));
+			String tntdb = read(tntdbFile);
 			assertTrue(tntdb.contains("SOFTWARE_UPDATE_SITE=https://127.0.0.2/upgrades/latest\n"));
 			assertTrue(tntdb.contains("PGHOST=127.0.0.3\n"));
 			assertTrue(response.getVersion().startsWith("6.1.0-1"));
@@ -118,7 +118,7 @@
 			try {
 				// A null path is refused by the service itself with code 1001; reaching fail()
 				// means it was accepted.
-				service.activateV4(new FileUpdateJob(null, data("third")), "127.0.0.2", "127.0.0.3");
+				service.activateV4(job(null, "third"), "127.0.0.2", "127.0.0.3");
 				fail();
 			} catch (ServiceException e) {
 				assertEquals(1001, e.getErrorCode());
@@ -131,9 +131,19 @@
 	}
 
 	/**
-	 * Wraps text as in-memory octet-stream bytes, so each job carries a known body to compare.
+	 * Builds an update job whose attachment is the text as in-memory octet-stream bytes, so each
+	 * job carries a known body to compare. The path is the file the service is to write, or null
+	 * for a job without one.
 	 */
-	private static DataHandler data(String text) throws Exception {
-		return new DataHandler(new ByteArrayDataSource(text.getBytes("UTF-8"), "application/octet-stream"));
+	private static FileUpdateJob job(String path, String text) throws Exception {
+		return new FileUpdateJob(path, new DataHandler(
+				new ByteArrayDataSource(text.getBytes("UTF-8"), "application/octet-stream")));
+	}
+
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception {
+		return FileUtils.readFileToString(file, "UTF-8");
 	}
 }
